RoundProgressBar can only jump: when its progress changes, the arc is redrawn at the new value in the next frame, so a move from 0 to 50 looks like a flicker, not like a ring filling. Please give callers an animated way to set progress, called setProgressAnimated(int), that lets the arc glide from where it currently stands to the new value in well under a second. It must be callable from any thread, as the existing setters are, and getProgress and the centre text should report the new value immediately. Plain setProgress must keep jumping exactly as today.

Today the bar has a single notion of where it stands, the progress field. setProgress clamps its argument to 0..max, stores it and calls postInvalidate, and onDraw passes 360f * progress / max straight to drawArc as the sweep. The picture is therefore always a pure function of the stored value. Nothing remembers what was drawn before, so there is nothing to move from, and every change appears whole in the next frame.

To animate, the view needs a second notion: the sweep being shown, which may lag behind the value that has been set. I want to keep these strictly apart. The progress field goes on meaning the value the caller asked for, and only the angle of the arc is interpolated. That way getProgress returns the new number as soon as the setter is done, and the percentage that centreText computes from progress and max is never an in-between figure. RoundProgressBarTwo overrides centreText and probably reads the same fields, so leaving their meaning alone is also the safe choice for it.

The obvious tool is an animator object from the platform, but it clashes with a promise the file makes at the top: progress may be set from any thread, because the setters are synchronized and only call postInvalidate. An animator has to be started on a thread with a looper, and in practice on the UI thread, so the new setter would either break that promise or have to post work to the view and deal with calls that overtake each other.

I time the movement inside drawing instead. The setter records the sweep at which the arc stands and marks an animation as pending. Each onDraw asks for the sweep that belongs to the current uptime, and while the time is not up it calls postInvalidate for another frame. This needs only SystemClock as a new import. It also leaves nothing to cancel: if the view is no longer drawn, no further frames are requested, and when it is drawn again the clock says where the arc should be.

The clock should not start in the setter. A bar is often given its value before it is first laid out, and if the layout takes longer than the animation, the user would see a finished ring and no movement at all. So the setter leaves the start time at a marker value and the first frame drawn afterwards fills it in. Until then the arc is treated as still standing at its starting sweep.

A fixed duration of 400 milliseconds seems right for an indicator this small, whether the change is one percent or a hundred. I ease out quadratically: the remaining distance is multiplied by the square of the remaining share of time, so the arc moves off quickly and settles gently. This is one multiplication more than a linear move and needs no interpolator class.

Take a bar with max 100 at progress 0 that is sent to 50. With the present lines the only way there is setProgress(50), and the next frame draws a sweep of 180 degrees. With the new setter the first frame draws 0 degrees. A frame 200 milliseconds later has half the time left, so a quarter of the distance remains and the sweep is 135 degrees. From 400 milliseconds on it is 180, and no more frames are requested.

A second call during the movement has to continue from the visible position, not from the old target, or the arc would leap. If the bar above is sent to 100 at the moment it shows 135 degrees, 135 becomes the new starting sweep and 360 the target; 200 milliseconds after the next frame it stands at 303.75. A repeated call with the value already set is different. A caller that polls and passes the same number again would otherwise restart the easing each time and keep the arc from arriving, so such a call returns early and lets the running movement finish.

setProgress has to end any running animation as well as store the value. KeliuAdapter calls it on a holder's bar, and if such a bar were still gliding from an earlier animated call, a plain set should show the plain value, not a leftover movement towards it. For anyone who never uses the new setter the animating flag stays false, and the sweep comes from the same expression, 360f * progress / max, so setProgress(60) of 100 still draws 216 degrees in its first frame.

The animation state is three fields that only make sense together, and the setter can run on another thread while the UI thread draws. Both the calculation and the per-frame step are therefore synchronized on the view, like the setters. The lock is held for a few arithmetic operations, so drawing does not wait noticeably. The calculation reads max and progress afresh each time, so a setMax during the movement simply changes the target angle.

Two comments need care. The one in setMax says that its check protects the division in onDraw; that division moves into the sweep calculation, so the comment should name the new place. The remark that 25 of 100 gives a quarter ring holds only when nothing is moving, and should say so. The header deserves a sentence on why the timing lives in onDraw, since somebody will otherwise be tempted to put an animator there.

A test should pin down that getProgress returns the clamped new value directly after setProgressAnimated, for instance 100 after passing 150 with max 100, and that a following setProgress still wins. With a controllable clock and a recording canvas it could also check the 0, 135 and 180 degree frames of the example. The existing check that a row's bar reports 60 relies only on getProgress, whose meaning does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring: a full background circle, a clockwise progress arc from the top, and centred text
  * that subclasses replace through centreText. Style is read once in the constructor; the
- * synchronized setters call postInvalidate, so progress may be set from any thread.
+ * synchronized setters call postInvalidate, so progress may be set from any thread. An animated
+ * change is timed in onDraw from the uptime clock, not by an animator, so this holds for it too.
  */
 package com.galnovik.wireless.eastlake.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,14 @@
 	protected int roundColor, roundProgressColor, textColor;
 	protected float roundWidth, textSize;
 	protected int max, progress;
+
+	private static final long ANIMATION_MILLIS = 400;
+	private static final long NOT_STARTED = -1;
+	// While animating, the arc moves from startSweep degrees to the sweep that progress stands for.
+	// startTime is the uptime of the first frame, or NOT_STARTED before it is drawn.
+	private boolean animating;
+	private float startSweep;
+	private long startTime = NOT_STARTED;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -53,7 +63,7 @@
 
 	public synchronized void setMax(int max) {
 		// A max of zero or less is ignored, which keeps the divisions by max in centreText and
-		// onDraw from dividing by zero.
+		// sweepAt from dividing by zero.
 		if (max > 0) {
 			this.max = max;
 			postInvalidate();
@@ -66,7 +76,26 @@
 
 	/** Values outside 0..max are drawn as 0 or max. */
 	public synchronized void setProgress(int progress) {
+		// The arc jumps, even if an animation is still running.
+		animating = false;
 		this.progress = Math.max(0, Math.min(progress, max));
+		postInvalidate();
+	}
+
+	/**
+	 * Like {@link #setProgress}, but the arc glides from where it stands to the new value.
+	 * getProgress and the centre text give the new value at once.
+	 */
+	public synchronized void setProgressAnimated(int progress) {
+		int target = Math.max(0, Math.min(progress, max));
+		// Repeating the current value must not restart an animation that is on its way there.
+		if (target == this.progress) {
+			return;
+		}
+		startSweep = sweepAt(SystemClock.uptimeMillis());
+		startTime = NOT_STARTED;
+		animating = true;
+		this.progress = target;
 		postInvalidate();
 	}
 
@@ -75,6 +104,39 @@
 		// Computed in long so 100 * progress cannot overflow int; progress 3 of max 8 gives 37%,
 		// truncated rather than rounded.
 		return (int) (100L * progress / max) + "%";
+	}
+
+	/** The degrees the arc covers at the given uptime. */
+	private synchronized float sweepAt(long now) {
+		float target = 360f * progress / max;
+		if (!animating) {
+			return target;
+		}
+		if (startTime == NOT_STARTED) {
+			return startSweep;
+		}
+		if (now - startTime >= ANIMATION_MILLIS) {
+			return target;
+		}
+		// Quadratic ease-out: half way through the time a quarter of the distance is left.
+		float left = 1 - (float) (now - startTime) / ANIMATION_MILLIS;
+		return target + (startSweep - target) * left * left;
+	}
+
+	/** The sweep for the frame being drawn; asks for another frame while the arc is moving. */
+	private synchronized float nextSweep() {
+		long now = SystemClock.uptimeMillis();
+		if (animating) {
+			// The clock starts with the first frame, so a value set before layout still glides.
+			if (startTime == NOT_STARTED) {
+				startTime = now;
+			}
+			animating = now - startTime < ANIMATION_MILLIS;
+			if (animating) {
+				postInvalidate();
+			}
+		}
+		return sweepAt(now);
 	}
 
 	@Override
@@ -94,8 +156,8 @@
 		paint.setColor(roundProgressColor);
 		oval.set(cx - r, cy - r, cx + r, cy + r);
 		// The arc starts at -90 degrees, twelve o'clock, and sweeps clockwise; progress 25 of 100
-		// gives a quarter ring.
-		canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+		// gives a quarter ring when no animation is running.
+		canvas.drawArc(oval, -90, nextSweep(), false, paint);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
